A voice note can only be listened to from where it happens to be: the player reports the milliseconds played, but not how long the note is, and offers no way to jump. Screens should be able to ask for the total length, 0 while unknown, and move to a position. Out-of-range positions go to the nearest end; a request that cannot be honoured yet moves nothing and says so.

The player exposes how far the sound has got through getCurrentPosition, which gives 0 without a player and the MediaPlayer's own position otherwise. That is half of what a progress display needs. PhotoScrollActivity feeds this value into progressSeekBar, yet nothing here tells it what the full length is, and dragging the bar could not move the sound. The MediaPlayer underneath supports both; it is private, so the class has to pass them on.

Simply forwarding the two calls is not good enough. The source is loaded in the background, and the player field is assigned before the load even begins, so a non-null player does not mean a usable one. MediaPlayer does not allow asking for the duration or seeking before it is prepared. I therefore read the length once, in the prepared listener, and keep it in a field. It doubles as the sign that seeking is possible, so no separate state flag is needed. It goes back to 0 whenever a new source is set, otherwise the second note would report the length of the first while still loading.

The order in the listener matters: the length has to be stored before the callback's onPrepared runs, since that is the natural moment for a screen to size its bar. The listener takes the same lock as the public methods and only stores the value if the player that got prepared is still the current one; a late event from a replaced player must not overwrite the length of its successor or query a released object. The callback itself is still invoked as it is today. MediaPlayer returns -1 when it cannot tell the duration, as with a live stream, and I turn that into 0, so such a sound is reported as unknown and is not seekable.

Take a note of 12000 ms. Today onPrepared fires and the 12000 is never available; afterwards the length reads 12000 from inside that callback onwards. A seek to 5000 goes to 5000, one to 15000 is held at 12000, and one to -200 becomes 0, all returning true. The same seek to 5000 made while the note is still loading returns false and leaves the player alone. I prefer that answer to remembering the request and applying it later, because the screen already hears when loading is done and can repeat the request if it still wants it.

The existing methods keep their signatures, so PhotoScrollActivity needs no change until it wants to use the new ability; hooking up the bar is separate work. A test should pin down the clamping at both ends, the refusal before preparation and without a player, the length being readable inside onPrepared, the -1 case, and the length returning to 0 when a second source is set.

@@ -22,6 +22,8 @@
 
     private MediaPlayer player;
     private AudioPlayCallback callback;
+    /** Length of the current sound in milliseconds; 0 until it is prepared or when unknown. */
+    private int duration;
 
     public static AudioPlayer getInstance() {
         return instance;
@@ -36,9 +38,16 @@
         stop();
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        duration = 0;
         try {
             mp.setDataSource(url);
             mp.setOnPreparedListener(p -> {
+                synchronized (this) {
+                    if (p == player) {
+                        // MediaPlayer gives -1 when it cannot tell the length
+                        duration = Math.max(0, p.getDuration());
+                    }
+                }
                 if (callback != null) {
                     callback.onPrepared();
                 }
@@ -86,6 +95,24 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Moves to the position in milliseconds, held between the start and the end of the sound.
+     *
+     * @return false, with nothing moved, when the sound is not loaded yet or its length is unknown
+     */
+    public synchronized boolean seekTo(int position) {
+        if (player == null || duration <= 0) {
+            return false;
+        }
+        player.seekTo(Math.max(0, Math.min(position, duration)));
+        return true;
+    }
+
+    /** Length of the sound in milliseconds, known from onPrepared on; 0 when it is unknown. */
+    public synchronized int getDuration() {
+        return player == null ? 0 : duration;
+    }
+
     /** Milliseconds played so far. */
     public synchronized int getCurrentPosition() {
         return player == null ? 0 : player.getCurrentPosition();
